When `updateSession` stores a `winkId` that belongs to a different account, any display name, avatar or email the caller does not pass stays behind from the previous account. The stored session then mixes two accounts, and everything that reads it sees the wrong profile data.

When a stored, non-empty id is replaced by a different one, including an empty one, the name, avatar and email that were not supplied should return to their defaults. Supplied values must still be stored. The token, `toRefreshProfile` and `isLocked` keep their present behaviour, as do updates that leave the account unchanged or set the first id.

`updateSession` is a partial update: a null argument means that the field stays as stored. `UpdateSessionFunction.invoke` implements this by copying the current session with `toBuilder()` and running a setter only for a non-null argument. That rule suits fields that are independent of each other, such as `isLocked`. It does not suit the profile fields, because `displayName`, `avatarUrl` and `email` describe whichever account `winkId` identifies. Once the id changes, a stored name is no longer an old value of the same thing, but a value that belongs to someone else.

Take a stored session with `winkId` "u1", `displayName` "Ana", `avatarUrl` "a1" and `email` "m1". A call to `updateSession(authToken = "t2", winkId = "u2", displayName = "Ben")` currently stores "u2" and "Ben" together with "a1" and "m1". Nothing in `invoke` compares the new id with the stored one, so the avatar and email of "u1" now sit under "u2". With the change, the same call stores "t2", "u2" and "Ben", while `avatarUrl` and `email` go back to their defaults.

The cause is in the merge, so I want to solve it there. The alternative is to make each caller pass explicit blank values when it switches accounts, which the signature already allows. That would make every caller responsible for knowing the stored id, and a caller that passes only what it has received would still get the mixture. `SessionMutationService` calls `updateSession`, and `QrScannerViewModel` also holds a `UserSessionRepository`, so more than one place can probably start a session. One rule inside the repository covers them all, and the signature stays as it is.

The comparison has to run inside the transform. If `updateSession` first read the current session and then called `updateData`, another update could change the id between the two steps, and the decision would rest on an outdated value. `invoke` already receives the latest stored session, so a small private function, `changesAccount`, can compare the two ids there. The reset and the new values are then written as one update, and readers of the store never observe a half-switched session.

The order within the builder matters. The three `clear` calls come before the setters, so a profile value supplied in the same call overwrites the default. Putting them after the setters would erase "Ben" in the example above. I use `clearDisplayName`, `clearAvatarUrl` and `clearEmail` because they belong to the same generated builder API as the existing `toBuilder()` and setter calls, and they restore whatever default the message defines for each field.

`changesAccount` is true only if the requested `winkId` is non-null, the stored one is non-empty and the two differ. A null id means that the caller is not touching the account, so `updateSession(isLocked = true)` still keeps the whole profile. Passing "u1" again while "u1" is stored is not a switch either, so a renewed token sent along with the same id loses nothing. When the stored id is empty there is no previous account, and a name saved before the first id must survive. An empty new id over a stored "u1" does count as a change, because the old profile no longer has an account to belong to.

I leave `authToken`, `toRefreshProfile` and `isLocked` out of the reset. A caller may store a new token in one call and the id in the next, and clearing the token on the second call would throw away a valid value. The flags are not profile data, and forcing `toRefreshProfile` to true would be a guess about the code that reads it. It still has to be checked that callers which switch accounts without a full profile request a refresh themselves, since the reset fields otherwise remain at their defaults until someone writes them.

One sequence behaves less conveniently than before: a caller that writes the new account's name first and its `winkId` in a later call loses that name. The merge cannot tell such a name from the old account's, and passing both in one call avoids the problem. The comments that promise null always means "keep" also become incomplete, so the file header, the documentation of `updateSession` and the comment in `invoke` have to state the exception.

A test should start from a full "u1" session and pin down the example above, including that "Ben" survives the reset. Further cases should repeat the same id, omit the id, write a first id over an empty one with a name already stored, and replace "u1" with an empty id. The switching cases should also assert that the token and both flags keep their stored values when they are not passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a UserSession in a DataStore: dataFlow exposes the stored value as a flow, and
- * updateSession writes a partial update in which only non-null arguments replace fields. Each
- * update is an UpdateSessionFunction handed to DataStore.updateData, which passes in the current
- * session and saves the rebuilt copy the function returns.
+ * updateSession writes a partial update in which only non-null arguments replace fields, except
+ * that moving to another winkId also drops the name, avatar and email of the previous account.
+ * Each update is an UpdateSessionFunction handed to DataStore.updateData, which passes in the
+ * current session and saves the rebuilt copy the function returns.
  */
 package app.data.repository
 
@@ -20,6 +21,10 @@
      * A null default means "leave this field as stored", so callers name only what changes; for
      * example updateSession(isLocked = true) rewrites isLocked and keeps the token, id, name,
      * avatar and email.
+     *
+     * The exception is a [winkId] that differs from a stored, non-empty one. The stored name, avatar
+     * and email describe the account being left, so each of them that is null here is reset to its
+     * default instead of kept. The token and both flags still follow the rule above.
      */
     suspend fun updateSession(
         authToken: String? = null,
@@ -31,7 +36,8 @@
         isLocked: Boolean? = null,
     ) {
         // updateData suspends until the new value is written, and the transform always receives
-        // the latest stored session rather than a cached copy.
+        // the latest stored session rather than a cached copy. The stored and the new winkId are
+        // therefore compared inside the transform, where no other update can come in between.
         dataStore.updateData(
             UpdateSessionFunction(
                 authToken,
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Private, so updateSession is the only place that builds one; it just carries the requested
-     * values into invoke.
+     * Private, so updateSession is the only place that builds one; it carries the requested values
+     * into invoke, which also checks against the session it is given whether the update moves to
+     * another account.
      */
     private class UpdateSessionFunction(
         private val authToken: String?,
@@ -60,8 +67,16 @@
     ) : suspend (UserSession) -> UserSession {
         override suspend fun invoke(session: UserSession) =
             session.toBuilder().apply {
-                // Each setter runs only for a non-null argument; the others keep the stored value. The arguments are
-                // named through this@UpdateSessionFunction: bare, the builder's own getters (same names) would be read.
+                // The previous account's profile is cleared before the setters run, so that profile values
+                // passed along with the new winkId are still stored.
+                if (changesAccount(session)) {
+                    clearDisplayName()
+                    clearAvatarUrl()
+                    clearEmail()
+                }
+                // Each setter runs only for a non-null argument; the others keep the value the builder holds by now.
+                // The arguments are named through this@UpdateSessionFunction: bare, the builder's own getters (same
+                // names) would be read.
                 this@UpdateSessionFunction.authToken?.let { setAuthToken(it) }
                 this@UpdateSessionFunction.winkId?.let { setWinkId(it) }
                 this@UpdateSessionFunction.displayName?.let { setDisplayName(it) }
@@ -70,5 +85,14 @@
                 this@UpdateSessionFunction.toRefreshProfile?.let { setToRefreshProfile(it) }
                 this@UpdateSessionFunction.isLocked?.let { setIsLocked(it) }
             }.build()
+
+        /**
+         * True if this update replaces the id of a stored account with a different one. Without a
+         * stored id there is no previous account, so the first id never counts as a change.
+         */
+        private fun changesAccount(session: UserSession): Boolean {
+            val storedId = session.winkId
+            return winkId != null && storedId.isNotEmpty() && winkId != storedId
+        }
     }
 }
